When someone taps an emergency contact in the SOS list, the adapter records the new selection but does not redraw anything. Unless something else rebinds the rows, the old contact stays highlighted while the call to the new one is being set up. On this screen that is misleading, because the highlight should show who is being called. Tapping a row should move the highlight to it straight away. Only the two affected rows should refresh, without flicker, and only their selection look. The click callback, the permission request and the dialing should behave as they do today.

A tap on rl_cell does three things today: it calls mListener.onItemClick(position), it assigns mPosition, and it calls callPhone(contacts.mobile). The comment above the listener admits the gap itself: nothing there rebinds rows, so the highlight only follows mPosition the next time rows happen to be bound. The state is right and the display is stale.

The cause is that the selected look is computed only during a bind. The branch on mPosition == position sets the cell's selected state, the call icon, the number's color and the label's colors. Changing mPosition tells RecyclerView nothing, so no bind follows from the tap.

Take four contacts and the initial mPosition of 1. Row 1 is drawn with ic_call_select and light text. The user taps row 3. Under the present lines mPosition becomes 3 and the call flow starts, yet row 1 still has its highlighted icon and row 3 still has ic_call with black and gray text. If row 3 scrolls away and is bound again, it turns highlighted, while row 1 can go on looking selected until it is rebound too. Two rows can then appear selected at once.

With the new lines the same tap calls the listener, then moveSelection(3) stores 3 and reports a change for rows 1 and 3. On the next layout pass row 1 gets ic_call, the cybase_gray_9 number and the unselected label colors, while row 3 gets ic_call_select, white_80 and the light label. Rows 0 and 2 are not touched.

The blunt fix is notifyDataSetChanged in the click handler. It would work, but it invalidates every row to change two of them, and it discards what RecyclerView knows about which items changed. We know exactly which positions are affected, the one losing the highlight and the one gaining it, so two notifyItemChanged calls describe the event precisely.

A plain notifyItemChanged has a drawback of its own. With the default item animator, a change without a payload normally cross-fades between two holders, which shows as a flicker on the very row under the finger. Passing a payload lets the animator reuse the same holder, so the row simply changes its look. I therefore add a private marker object, PAYLOAD_SELECTION, and pass it with both notifications.

Once a payload exists, it makes sense to honor it. Overriding the three-argument onBindViewHolder lets a selection refresh redo only the selection look and leave the number text, the bottom margin and the click listener alone. The check is strict: the partial path runs only when there is at least one payload and every payload is our marker. An empty list, or one with a foreign payload mixed in, goes to super and ends in a full bind, so nobody who sends a payload of their own loses an update.

For the partial path to be safe, there has to be a single place that holds everything depending on selection. At present that code is interleaved with building the label inside convert. I split it: bindSelection sets the cell state, the icon, the number color and the label, and buildLabel produces the styled text for a given selected flag. The label belongs in the partial path because its foreground spans differ between the two states. Both the full and the partial bind call bindSelection, so they cannot drift apart.

The rest of convert becomes bindBottomMargin and bindClick, with the same statements inside except that the click handler calls moveSelection(position) instead of assigning mPosition. I do this mostly so that convert reads as a short sequence and the new helpers can sit beside the code they share, without moving large blocks around. The label's colors and styles carry over as they are, and the margin values do not change. The comment claiming the margin is set on every bind has to say every full bind now, since a selection refresh skips it.

The initial selection is worth a closer look. mPosition starts at 1, so a list with a single contact has a selection pointing past its end. Tapping row 0 there would otherwise report a change for position 1, which does not exist. moveSelection checks the previous position against getItemCount() first. For that one-contact list, the present lines leave row 0 looking unselected after the tap; the new ones refresh only row 0, and it lights up. The same check covers a list that has become shorter since the last selection.

Tapping the row that is already selected should cost nothing. With mPosition at 3 and a tap on row 3, moveSelection finds the previous and new positions equal and returns without notifying. The callback still fires and callPhone still runs, because repeating a call to the same contact is entirely legitimate. If the previously selected row is off screen, there is no visible holder to refresh, and it gets a full bind with the right look when it scrolls back in.

The order of events is something callers may depend on, so I keep it: the listener first, then the selection, then the permission request. SosActivity constructs the adapter with its own ContactsClickListener, and neither the constructor nor the interface changes. It still has to be checked whether its onItemClick refreshes the list on its own. If it does, the two extra notifications are redundant but harmless, since an invalidated row simply gets a full bind.

Refreshing before callPhone rather than after matters little for timing, because the notifications only schedule a layout. But it keeps the selection work together, and it means the highlight does not wait on whatever the permission flow does. I also don't tie the highlight to the permission result: the present code moves the selection whether or not the call goes through, and the request is only about when that becomes visible.

A test should pin the notifications with an adapter data observer: with four items, tapping row 3 from the initial state reports changes for 1 and 3 and nothing else, and tapping row 3 again reports nothing. With one item, tapping row 0 reports only 0. A second test should bind a row, rebind it with the selection payload after the selection moves, and compare the icon, the number color and the label spans with those of a full bind. A third should send an unrelated payload and confirm that a full bind happens.

@@ -2,8 +2,9 @@
  * Lists emergency contacts, highlights one selected row, and dials a contact when its row is
  * tapped. Each row shows the mobile number and a two-part label: the user name in 17sp bold, then
  * the type name in 13sp. The label is colored one way for the selected row and otherwise by
- * contact type. A tap reports the position to ContactsClickListener, stores it as the selection,
- * then asks for the call-phone permission and dials only once it is granted.
+ * contact type. A tap reports the position to ContactsClickListener, moves the highlight to the
+ * tapped row by refreshing only the old and new rows, then asks for the call-phone permission and
+ * dials only once it is granted.
  */
 package com.sydevex.other.view.adapter;
 
@@ -33,8 +34,11 @@
 import java.util.List;
 
 public class SosAdapter extends CommonAdapter<SosContactListModel.Contacts> {
+    // Payload for a row change that comes only from the selection moving.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ContactsClickListener mListener;
-    // the selected position
+    // the selected position; the initial value lies past the end of a list with a single contact
     private int mPosition = 1;
 
     /**
@@ -54,6 +58,47 @@
     protected void convert(ViewHolder holder, SosContactListModel.Contacts contacts, final int position) {
         TextView tvPhone = holder.getView(R.id.tv_phone);
         tvPhone.setText(contacts.mobile);
+        bindSelection(holder, contacts, mPosition == position);
+        bindBottomMargin(holder, position);
+        bindClick(holder, contacts, position);
+    }
+
+    /**
+     * A row that changed only because the selection moved gets its selection look redone and keeps
+     * the rest. Any other bind, including one with a different payload mixed in, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getDatas().get(position), mPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything that depends on whether the row is selected: the cell's selected state,
+     * the call icon, the number color and the label.
+     */
+    private void bindSelection(ViewHolder holder, SosContactListModel.Contacts contacts, boolean selected) {
+        holder.getView(R.id.rl_cell).setSelected(selected);
+        holder.setImageResource(R.id.iv_call, selected ? R.drawable.ic_call_select : R.drawable.ic_call);
+
+        TextView tvPhone = holder.getView(R.id.tv_phone);
+        tvPhone.setTextColor(mContext.getResources().getColor(selected ? R.color.white_80 : R.color.cybase_gray_9));
+
+        TextView tvCallName = holder.getView(R.id.tv_name);
+        tvCallName.setText(buildLabel(contacts, selected));
+    }
+
+    /**
+     * Builds the label: the user name followed by the type name, each with its own style.
+     */
+    private SpannableString buildLabel(SosContactListModel.Contacts contacts, boolean selected) {
         Resources resources = mContext.getResources();
         // The name length is where the two spans split. For example, a 3-character name and a
         // 2-character type give name styling on [0,3) and type styling on [3,5).
@@ -62,18 +107,11 @@
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 17)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 13)), length, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The selected row gets the cell's selected state, the highlighted call icon and light
-        // text colors.
-        if (mPosition == position){
-            holder.getView(R.id.rl_cell).setSelected(true);
-            holder.setImageResource(R.id.iv_call, R.drawable.ic_call_select);
+        // The selected row gets light text colors.
+        if (selected) {
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FEFEFE")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.white_80)), length, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPhone.setTextColor(resources.getColor(R.color.white_80));
         } else {
-            holder.getView(R.id.rl_cell).setSelected(false);
-            holder.setImageResource(R.id.iv_call, R.drawable.ic_call);
-            tvPhone.setTextColor(resources.getColor(R.color.cybase_gray_9));
             spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 类型名称按联系人类型着色
             if (contacts.type == 1) {
@@ -88,28 +126,51 @@
         spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), length, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        TextView tvCallName = holder.getView(R.id.tv_name);
-        tvCallName.setText(spannableString);
-
-        // The margin is set on every bind because a holder can move between last and non-last
-        // positions. For example, with 4 contacts, position 3 gets 54dp and positions 0 to 2 get
-        // 15dp.
+        return spannableString;
+    }
+
+    /**
+     * The margin is set on every full bind because a holder can move between last and non-last
+     * positions. For example, with 4 contacts, position 3 gets 54dp and positions 0 to 2 get
+     * 15dp. A selection refresh leaves the margin alone.
+     */
+    private void bindBottomMargin(ViewHolder holder, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (position == getItemCount() - 1) {
             params.bottomMargin = marginLast;
         } else {
             params.bottomMargin = margin;
         }
-
-        // The callback runs before mPosition changes. Nothing here rebinds rows, so the highlight
-        // follows the new mPosition the next time rows are bound.
+    }
+
+    /**
+     * Stores the new selection and refreshes the row that loses the highlight and the one that
+     * gains it. Selecting the current row again refreshes nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // The previous position may lie past the end of a short list.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * On a tap the callback runs first, then the highlight moves, then the call is requested.
+     */
+    private void bindClick(ViewHolder holder, SosContactListModel.Contacts contacts, final int position) {
         holder.setOnClickListener(R.id.rl_cell, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
-                mPosition = position;
+                moveSelection(position);
                 // call phone number
                 callPhone(contacts.mobile);
             }
